Every other identifier in the user/account Retrofit interface travels as a `long`: friend targets, request ids, user ids and offsets. `updateCover` is the exception and takes the stored file's id as an `int`. A caller that holds a file id as a `long` has to narrow it by hand to set a cover. Once ids pass the `int` range, that narrowing silently produces a different number, and the cover request then names the wrong file or none at all.

The cover endpoint should accept file ids over their full range. Callers that pass an `int` today must keep compiling, and the request they send must not change.

The `updateCover` endpoint is a form-encoded `PATCH` to `api/v2/user/cover`. It carries one field, `file`, which is the id of a file already stored on the server. That file becomes the signed-in user's cover. The parameter is declared as `int fileId`.

Every other numeric identifier in the interface is a `long`. This includes `target` on all the friend and blacklist calls, the request id in `proveFriendAsk`, the ask id in `replyFriendRequestInfo`, the `user_id` in `followUser` and `unFollowUser`, and the offsets. Ids are therefore treated as 64-bit values everywhere except the cover call. The cover call takes its id from the same kind of server-generated sequence, so the `int` is the odd one out.

The narrowing matters because the compiler will not convert a `long` to an `int` implicitly. A caller that keeps the uploaded file's id as a `long`, as ids are kept elsewhere, must write an explicit `(int)` cast to call `updateCover`. That cast never fails. It keeps the low 32 bits and discards the rest.

Here is an example with a file id of 3000000000. Today the cast turns it into -1294967296, and the form body goes out as `file=-1294967296`. The server either rejects it or, worse, matches it to another file. With the parameter widened, the same call sends `file=3000000000`.

Smaller ids behave the same before and after. For an id of 42, the body is `file=42` under both declarations. Retrofit turns a `@Field` value into text with its string conversion, and `Integer` and `Long` print identically for every value an `int` can hold.

The fix is to declare the parameter as `long`. I considered keeping the `int` and adding a `long` variant beside it. That would leave two ways to set a cover, one of which still narrows the value. It would also add an overload, which this interface otherwise avoids.

Widening in place is source compatible. Java widens an `int` argument to `long` implicitly, so any existing call that passes an `int` still compiles and sends the same text. Casts that existing code does are now redundant but harmless, and can be removed whenever those callers are next touched.

Nothing on the wire changes for ids that fit in an `int`. The field name stays `file`, the method stays `PATCH`, the path stays `api/v2/user/cover`, and the request stays form-encoded. The return type stays `Observable<Object>`, so whatever subscribes to the result is unaffected.

The Javadoc says "the stored file becomes the signed-in user's cover". That is still true, but I want it to say plainly that the argument is the id of that stored file. A reader should not have to guess whether a path or a handle is expected. I do not want the comment to promise anything about the server's response, because nothing in the interface fixes it.

One edge case is a negative id, which can come from an earlier narrowing. It is passed through unchanged as before. The interface does no validation anywhere, and adding some here would be out of character. Zero is likewise sent as `file=0`, exactly as today.

Nothing else in the interface needs to move for this. The other ids are already `long`. The search call's `Integer` offset and limit are counts, not identifiers, and changing them would break callers that pass boxed `Integer`s.

A unit test can build the Retrofit service against a mock web server and call `updateCover` twice. The first call uses 42 and should record a request body of `file=42`. The second uses 3000000000 and should record `file=3000000000`. The test should also assert that the method is `PATCH` and the path is `/api/v2/user/cover`, so the wire format is pinned down.

@@ -170,8 +170,8 @@
     @POST("api/v2/socialite/{provider}")
     Observable<AuthBean> thirdLogin(@Path("provider") String provider, @Field("access_token") String accessToken);
 
-    /** The stored file becomes the signed-in user's cover. */
+    /** The stored file with this id becomes the signed-in user's cover. */
     @FormUrlEncoded
     @PATCH("api/v2/user/cover")
-    Observable<Object> updateCover(@Field("file") int fileId);
+    Observable<Object> updateCover(@Field("file") long fileId);
 }
